A short keeps many values twice, plain and in an i-prefixed twin, but only the plain side is usable as a whole. The i cover links depend on the plain icon, and the inspection JSON joins the i name with the plain tags and recommend text, so an inspector judges a mixture.

Make the i side complete: title, summary, recommend text, cover links and inspection JSON should come from the i values, with an empty or zero one standing for its plain twin. Callers should also learn which fields differ and move values either way. Existing plain getters and the short's own JSON stay unchanged.

The weakness shows most clearly in getInspectContent. It takes the name from getiName, the tags from getTag, the icon link from getiIconUrlSmall and the recommend text from getRecommend. Two of the four values belong to the i side and two to the plain side. The comment there even says that tags come from tag and not iTag. With iName "Spring", iTag "poem" and tag "essay", the payload pairs the name "Spring" with the tags "essay", a combination that neither side holds.

The cover getters have the same trouble in a smaller form. getiIconUrlSmall, getiIconUrlLarge and getiIconUrlDefault all test icon against 0 and then build the link from iIcon. With icon 0 and iIcon 3 they return null although there is an i cover to show. With icon 3 and iIcon 0 they build a link for number 0. The payload repeats the first case, because its icon key depends on icon > 0, so a first cover that exists only on the i side never reaches it.

The common cause is that the entity has no rule for what an i value means when it has not been filled in, so each getter improvises. I want to settle that rule once. An i string that is null or empty, or an i number that is not positive, stands for its plain twin. Two small overloads named pick express this, one for strings and one for ints, and everything else on the i side is built on them.

The alternative is to read the i fields strictly, so that an empty iTag means that the tags were cleared. I decide against it. getRecommend already treats null and "" alike as no text, and the zero checks on icon treat 0 as no number. I also know that the service creating a short sets its plain icon and content id, so plain values can probably exist before any i value does. A strict reading would then blank out good data in the payload. The price is that clearing an optional field cannot be expressed through its i twin; a caller who wants that has to clear the plain field.

For the recommend text I move the existing logic of getRecommend into recommendOrStart, which takes the text and the body as arguments. The plain getter passes recommend and content, so its results stay as they are: a set text wins, a body under 100 characters comes back whole, a longer one gives its first 99 characters, and without a body the text is returned as it stands. A 150-character content with no recommend still gives 99 characters.

The i version passes the picked recommend and the picked body. I call it getiRecommendText because getiRecommend is the accessor of the stored value, and changing what that returns could leak a derived excerpt back into the column. When both recommend texts are empty and iContent is loaded, the excerpt comes from iContent. When iContent is not loaded it comes from content, which is what the payload uses today, so a caller that never fills iContent sees no loss there.

With these in place getiTitle, getiSummary and isHasiResouce are one line each, and they mirror getTitle, getSummary and isHasResouce. The payload then reads only from the i side: the name through getiTitle and the word filter, the tags through pick, the icon key through isHasiResouce, and the recommend text through getiRecommendText. Its four keys and the escaping stay the same; only the source of the values moves. In the earlier example the tags become "poem", and with an empty iTag they remain "essay". An empty iName now gives the plain name where it gives an empty string today.

The three cover getters share one private method that picks the number, returns null when it is 0 and otherwise builds the link for the requested size label. With icon 0 and iIcon 3 the link uses 3, and with icon 3 and iIcon 0 it also uses 3. When both are 0 the result is still null, and when both are positive the link is the one built today. Callers of these getters notice the difference only where exactly one side has a cover, or where a number is negative.

The second half of the need is comparing the sides and moving between them. getiChangedFields returns the names of the plain fields whose i twin holds something different, in a fixed order, and isHasiChanges answers the yes or no question. An unset twin never counts, because pick hands back the plain value itself. For the body I compare content ids and not the loaded texts, since iContent and content are transient and may simply not be there.

acceptiValues moves the i side over to the plain side, and the body is the delicate part. If iContentId is 12 and contentId is 7, content may still hold the text of 7. Leaving it in place after contentId becomes 12 would make getRecommend quote the old body, so content takes iContent even when that is null, and the caller then loads the text as usual. When the ids are equal, or iContentId is 0, both contentId and content are left alone.

resetiValues goes the other way and copies every plain value to its twin, including zeros and nulls, because the aim there is that the i side holds nothing of its own. After either call getiChangedFields is empty. Neither method touches the status, the inspect status or any time, since when a short may be accepted is a decision for the service. The annotations sit on the fields, so calling either method on an entity attached to a session will probably be written out at the next flush, and callers should expect that.

I keep the new getters out of the serialised form with JsonIgnore, as the cover getters already are. Otherwise every place that turns a short into JSON would suddenly carry extra properties. The two moving methods are not getters, so they need nothing. The opening comment of the file says that the content fallback of getRecommend feeds getInspectContent, which stops being true, so that sentence has to change as well, and the comment on iContent should mention its new part.

Two points outside this class still have to be checked. One is whether whatever consumes the inspection payload relies on seeing the plain tags while different i tags exist; I think not, given that it already receives the i name. The other is whether an image stored under an i number can also be served through the plain cover links once icon takes that number. Neither changes the shape of the work here.

Tests should pin the fallback rule first: null, empty and set iTag against a plain tag, and icon and iIcon at 0 and 3 in all four combinations, both for the links and for the presence of the payload's icon key. Next come getRecommend at 99, 100 and 150 characters to prove that it has not moved, and getiRecommendText with and without iContent. Last, a short with ids 7 and 12 should report contentId as changed, carry the new body or null after acceptiValues, and report nothing afterwards.

@@ -5,7 +5,9 @@
  * filled in by callers and never stored. Derived getters build display values from these fields:
  * escaped titles, URLs, cover image links through OSS or ImageService, the publish day and month
  * in GMT+8, and a JSON payload for inspection. The recommend text falls back to the start of
- * content, and that fallback also feeds getSummary and getInspectContent.
+ * content, and that fallback also feeds getSummary. The i values have derived getters of their
+ * own, in which an unset i value stands for its plain twin, and getInspectContent is built from
+ * those. The i values can also be compared with the plain ones and moved in either direction.
  */
 package com.ixletor.legion.shorte.entity;
 
@@ -26,6 +28,7 @@
 import com.ixletor.legion.writing.book.web.vo.WritingVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -229,7 +232,8 @@
     private String content;
 
 	/**
-	 * Transient, like content, so it must be set after loading whenever it is needed.
+	 * Transient, like content, so it must be set after loading whenever it is needed. While it is
+	 * unset, getiRecommendText uses content in its place.
 	 */
 	@Transient
     private String iContent;
@@ -433,22 +437,35 @@
 	}
 
 	public String getRecommend() {
-		// A stored recommend wins when it is non-null and non-empty.
-		if (recommend != null && !"".equals(recommend)) {
-			return recommend;
-		}
-		// Otherwise the text comes from the transient content. Content under 100 characters is
-		// returned whole; longer content is cut to its first 99 characters, so a 150-character
-		// body yields 99 characters.
-		if( content != null) {
-			if(content.length() < 100){
-				return content;
+		return recommendOrStart(recommend, content);
+	}
+
+	/**
+	 * The recommend text of the i side: iRecommend, else recommend, else the start of iContent or,
+	 * while that is unset, of content. getiRecommend remains the plain accessor of the column.
+	 */
+	@JsonIgnore
+	public String getiRecommendText() {
+		return recommendOrStart(pick(iRecommend, recommend), pick(iContent, content));
+	}
+
+	private static String recommendOrStart(String text, String body) {
+		// A stored text wins when it is non-null and non-empty.
+		if (isSet(text)) {
+			return text;
+		}
+		// Otherwise the text comes from the body. A body under 100 characters is returned whole;
+		// a longer one is cut to its first 99 characters, so a 150-character body yields 99
+		// characters.
+		if (body != null) {
+			if (body.length() < 100) {
+				return body;
 			}
-			return content.substring(0, 99);
-		}
-		// Reached only when content is null, so it returns the stored recommend as it is, either
-		// null or empty.
-		return this.recommend;
+			return body.substring(0, 99);
+		}
+		// Reached only when the body is null, so it returns the stored text as it is, either null
+		// or empty.
+		return text;
 	}
 
 	public void setRecommend(String recommend) {
@@ -485,6 +502,14 @@
 		return HtmlUtils.htmlEscape(name);
 	}
 
+	/**
+	 * Same as getTitle for the i side: the escaped iName, or the escaped name while iName is unset.
+	 */
+	@JsonIgnore
+	public String getiTitle() {
+		return HtmlUtils.htmlEscape(pick(iName, name));
+	}
+
 	public String getUrl() {
 		// The path is built from the id, so id 42 gives "/short/42".
 		return "/short/" + getId();
@@ -538,6 +563,14 @@
 	public boolean isHasResouce() {
 		// A positive icon number means a cover exists; 0 or less counts as no cover.
 		return icon > 0;
+	}
+
+	/**
+	 * Whether the i side has a cover to show, be it its own or the plain one.
+	 */
+	@JsonIgnore
+	public boolean isHasiResouce() {
+		return pick(iIcon, icon) > 0;
 	}
 	
 	public EnumResourceType getResouceType() {
@@ -548,6 +581,14 @@
 		// Goes through getRecommend, so a short without recommend text is summarised from its
 		// content.
 		return WingsStrUtil.getSummary(getRecommend());
+	}
+
+	/**
+	 * Same as getSummary for the i side, so it goes through getiRecommendText.
+	 */
+	@JsonIgnore
+	public String getiSummary() {
+		return WingsStrUtil.getSummary(getiRecommendText());
 	}
 
 	@JsonIgnore
@@ -610,46 +651,45 @@
 
 	@JsonIgnore
 	public String getiIconUrlSmall() {
-		// The check is on icon, but the URL is built from iIcon, so this getter and the next two
-		// depend on both fields.
-		if (icon == 0) {
+		return iIconUrl(EnumImageSizeLabel.SMALL);
+	}
+
+	@JsonIgnore
+	public String getiIconUrlLarge() {
+		return iIconUrl(EnumImageSizeLabel.LARGE);
+	}
+
+	@JsonIgnore
+	public String getiIconUrlDefault() {
+		return iIconUrl(EnumImageSizeLabel.DEFAULT);
+	}
+
+	/**
+	 * Cover link of the i side in the given size. The same number decides whether there is a link
+	 * and goes into it: iIcon, or icon while iIcon is unset. Null when neither is there.
+	 */
+	private String iIconUrl(EnumImageSizeLabel label) {
+		int number = pick(iIcon, icon);
+		if (number == 0) {
 			return null;
 		}
 		return ImageService.objectImageUrl(id, EnumObjectType.SHORT,
-				EnumImageSizeLabel.SMALL, iIcon, null);
-	}
-
-	@JsonIgnore
-	public String getiIconUrlLarge() {
-		if (icon == 0) {
-			return null;
-		}
-		return ImageService.objectImageUrl(id, EnumObjectType.SHORT,
-				EnumImageSizeLabel.LARGE, iIcon, null);
-	}
-
-	@JsonIgnore
-	public String getiIconUrlDefault() {
-		if (icon == 0) {
-			return null;
-		}
-		return ImageService.objectImageUrl(id, EnumObjectType.SHORT,
-				EnumImageSizeLabel.DEFAULT, iIcon, null);
+				label, number, null);
 	}
 	
 	public String getInspectContent() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// The name is escaped first and then run through the word filter. Tags come from tag, not
-		// iTag.
-		map.put("name", CrabTreeHandler.filterCrabWords(HtmlUtils.htmlEscape(getiName())));
-		map.put("tags", HtmlUtils.htmlEscape(getTag()));
-		// The icon key is present only when a cover exists, so its absence in the JSON means there
-		// is no cover.
-		if (icon > 0) {
+		// Every value is taken from the i side, and an unset i value is replaced by its plain twin.
+		// The name is escaped first and then run through the word filter.
+		map.put("name", CrabTreeHandler.filterCrabWords(getiTitle()));
+		map.put("tags", HtmlUtils.htmlEscape(pick(iTag, tag)));
+		// The icon key is present only when a cover exists on either side, so its absence in the
+		// JSON means there is no cover.
+		if (isHasiResouce()) {
 			map.put("icon", getiIconUrlSmall());
 		}
-		// The recommend text uses the content fallback of getRecommend.
-		map.put("recommend", HtmlUtils.htmlEscape(getRecommend()));
+		// The recommend text uses the content fallback of getiRecommendText.
+		map.put("recommend", HtmlUtils.htmlEscape(getiRecommendText()));
 		return Jaskson.toJsonString(map);
 	}
 	
@@ -771,4 +811,85 @@
 		this.nameTwo = nameTwo;
 	}
 
+	/**
+	 * Names of the plain fields whose i twin holds a different value, in a fixed order. An unset i
+	 * value is never a difference. The body is compared by content id, since the texts themselves
+	 * may not be loaded.
+	 */
+	@JsonIgnore
+	public List<String> getiChangedFields() {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "name", name, pick(iName, name));
+		addIfChanged(changed, "nameTwo", nameTwo, pick(iNameTwo, nameTwo));
+		addIfChanged(changed, "contentId", contentId, pick(iContentId, contentId));
+		addIfChanged(changed, "tag", tag, pick(iTag, tag));
+		addIfChanged(changed, "words", words, pick(iWords, words));
+		addIfChanged(changed, "icon", icon, pick(iIcon, icon));
+		addIfChanged(changed, "recommend", recommend, pick(iRecommend, recommend));
+		return changed;
+	}
+
+	@JsonIgnore
+	public boolean isHasiChanges() {
+		return !getiChangedFields().isEmpty();
+	}
+
+	/**
+	 * Moves the i values over to the plain fields. A plain field whose i twin is unset keeps its
+	 * value. Status, inspect status and times are left to the caller.
+	 */
+	public void acceptiValues() {
+		name = pick(iName, name);
+		nameTwo = pick(iNameTwo, nameTwo);
+		tag = pick(iTag, tag);
+		words = pick(iWords, words);
+		icon = pick(iIcon, icon);
+		recommend = pick(iRecommend, recommend);
+		if (iContentId > 0 && iContentId != contentId) {
+			contentId = iContentId;
+			// The loaded content belongs to the former id, so it is replaced even when iContent is
+			// null; the caller then has to load the text again.
+			content = iContent;
+		}
+	}
+
+	/**
+	 * Copies every plain value to its i twin, unset ones included, so that the i side no longer
+	 * holds anything of its own.
+	 */
+	public void resetiValues() {
+		iName = name;
+		iNameTwo = nameTwo;
+		iContentId = contentId;
+		iContent = content;
+		iTag = tag;
+		iWords = words;
+		iIcon = icon;
+		iRecommend = recommend;
+	}
+
+	private static void addIfChanged(List<String> changed, String field, Object value, Object iValue) {
+		if (iValue != null && !iValue.equals(value)) {
+			changed.add(field);
+		}
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * The i value when it is set, otherwise its plain twin. Null and empty strings count as unset.
+	 */
+	private static String pick(String iValue, String value) {
+		return isSet(iValue) ? iValue : value;
+	}
+
+	/**
+	 * The same choice for ids, counts and icon numbers, where only a positive number is set.
+	 */
+	private static int pick(int iValue, int value) {
+		return iValue > 0 ? iValue : value;
+	}
+
 }
